Setting an attribute that an element does not yet have is silently ignored, so a value meant for an XML file lacking that attribute is lost. Callers should be able to ask for the missing attribute to be created, while existing calls keep behaving as they do now.

setAttributeValue looks the attribute up on the element and returns early when the lookup gives null. Only an attribute that is already present gets a new value, and since the method returns void, the caller cannot tell that nothing happened. That matters for settings: BrowserConfig and TrapConfig push values such as height, x, y and width through this helper and also write their documents out. If a file has the element but not the attribute, the new value probably never reaches disk.

I want creation to be something the caller asks for. Making the three-argument method always create would be shorter, but it would change what today's callers get, and some may rely on the file's set of attributes staying as it is. So I add a four-argument overload with a boolean, and the existing signature delegates to it with false. That keeps the lookup and the update in one body rather than in a second, nearly identical setter.

Take an element window with width="300" and no height. Today, setting height to "200" leaves it with only width="300". The same three-argument call still does that, while passing true as the fourth argument gives width="300" height="200". Setting width to "400" gives width="400" with either flag, because the flag is consulted only when the lookup returns null.

A null element still returns quietly, whatever the flag says, as there is nothing to attach an attribute to. For a null value on a missing attribute, dom4j's addAttribute should add nothing, which suits this helper, though a test should confirm it. Tests should also pin down that the three-argument form leaves a missing attribute missing, that true creates it, and that an existing attribute is updated under both flags. The class comment says the helpers do nothing when an attribute is absent, so it has to mention the exception. Callers that want creation still have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Static dom4j helpers. read parses a file with external entity resolution turned off, and write
  * pretty-prints a document into a file. The element helpers return null or do nothing when the
- * element or attribute is absent, rather than throwing.
+ * element or attribute is absent, rather than throwing; only setAttributeValue can be asked to
+ * create a missing attribute.
  */
 package com.fenbetix.util;
 
@@ -67,17 +68,28 @@
         return attributeObj.getValue();
     }
 
+    // Only an existing attribute is changed; a missing one is not created, so the call has no
+    // effect.
     public static void setAttributeValue(Element element, String attribute, String value)
+    {
+        setAttributeValue(element, attribute, value, false);
+    }
+
+    // Same as above, but a missing attribute is added to the element when createIfMissing is true.
+    public static void setAttributeValue(Element element, String attribute, String value,
+            boolean createIfMissing)
     {
         if (element == null)
         {
             return;
         }
         Attribute attributeObj = element.attribute(attribute);
-        // Only an existing attribute is changed; a missing one is not created, so the call has no
-        // effect.
         if (attributeObj == null)
         {
+            if (createIfMissing)
+            {
+                element.addAttribute(attribute, value);
+            }
             return;
         }
         attributeObj.setValue(value);
